The app list built in the background load step shows one row per launcher activity. A package that declares several launcher entry points shows up several times, which is noisy when the list is really used to pick an app. It should be possible to ask for one row per package instead, keeping the entry that sorts first by label. Existing callers must see no difference: unless they ask for the collapsed list, the list and its label order stay exactly as they are today.

Today `invokeSuspend` asks `SignatureVerifier.getOtherLauncherActivities` for the launcher activities and stores them in `fragment.launcherActivityInfos`. It sorts that list in place with `AppLabelComparator.INSTANCE` and wraps it in a new `AppListAdapter`. Nothing groups or filters the entries, so every `LauncherActivityInfo` becomes a row. An app that declares two launcher activities, for example a camera package with a "Camera" and a "Video" entry, is listed twice, and the rows look like two apps.

I want this to be opt-in rather than a new default. The fragment today builds the coroutine with the three-argument constructor, and the list it shows should not change under it. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A caller that wants the collapsed list passes true. The flag is a final field on the coroutine, next to `fragment` and `binding`, because it belongs to this load step.

The class comment matters here: the instance built in `onCreateView` is only a template, and `invoke` and `create` make copies that actually run. Both copy sites call the constructor with `fragment`, `binding` and the continuation. If I add the field but leave those two calls alone, the running copy always gets false, whatever the template was given. So both copy sites have to switch to the four-argument constructor and pass `onePerPackage` through. That is the part most likely to be missed.

Where to collapse matters too. I do it after `Collections.sort`, so the entry kept for each package is the first one in label order. That is deterministic and matches what the user would have seen at the top of that package's rows. If I collapsed before sorting, the survivor would depend on whatever order `getOtherLauncherActivities` returns, which I should not rely on. The key is `getComponentName().getPackageName()`. A `HashSet` of seen package names and a single pass over the sorted list are enough: `Set.add` returns false for a package already seen, and that entry is skipped.

I build a fresh `ArrayList` rather than removing entries through an iterator on the fetched list. The sort already requires that list to be modifiable, but removals in the middle of an `ArrayList` are quadratic, and a new list keeps the helper simple and side-effect free. The result is assigned back to `fragment.launcherActivityInfos` before the adapter is created. Both the adapter and the field therefore see the same collapsed list, and the existing comment that the field ends up in label order stays true: filtering a sorted list preserves its order. I put the logic in a small private static helper so `invokeSuspend` keeps reading as fetch, sort, build, launch. The field is presumably declared as a `List`, since the fetched `List<LauncherActivityInfo>` is assigned to it directly. That still has to be checked, but the assignment of the helper's result relies on the same thing.

The ordering against `BindListCoroutine` does not change. The adapter is still assigned before the bind step is launched, so the comment about `BindListCoroutine` always finding the adapter set stays accurate. `BindListCoroutine` reads `loadAppsCoroutine.fragment` and `loadAppsCoroutine.binding`, and both keep their names and types. Adding a field does not disturb it.

Now the camera example, with a separate "Browser" app and the camera package declaring "Camera" and "Video". Under the present lines the sorted list is Browser, Camera, Video, and three rows are shown. Under the new lines with the three-argument constructor, or with the flag false, the result is identical: three rows in the same order. With the flag true, the sorted list is Browser, Camera, Video. "Camera" is kept, "Video" is dropped because its package is already seen, and two rows remain: Browser, Camera.

Edge cases: an empty list stays empty. A list where every package has a single activity passes through unchanged in content and order, though it becomes a new list object. Two entries with identical labels from the same package keep whichever the stable `Collections.sort` left first. Work-profile copies of an app share a package name, so with the flag on they collapse into one row as well. That fits the intent of "one row per package", but it is a consequence worth stating to whoever turns the flag on.

A test should pin down four things. The default constructor yields every activity in label order. The flag keeps exactly one entry per package, namely the first by label. The relative order of the survivors is unchanged. Copies produced by `create` and `invoke` carry the flag from the template, because that propagation is the piece most easily broken later.

@@ -22,8 +22,11 @@
 import kotlin.Unit;
 import com.android.launcher3.SignatureVerifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,12 +42,33 @@
     public final CommonRecyclerViewBinding binding;
     // Null in the template; set only on the copies made by invoke and create.
     public Object scope;
+    // When true, only the first activity of each package (in label order) is listed.
+    public final boolean onePerPackage;
 
     public LoadAppsCoroutine(BiometricsFragment fragment,
             CommonRecyclerViewBinding binding, Continuation h) {
+        this(fragment, binding, false, h);
+    }
+
+    public LoadAppsCoroutine(BiometricsFragment fragment,
+            CommonRecyclerViewBinding binding, boolean onePerPackage, Continuation h) {
         super(2, h);
         this.fragment = fragment;
         this.binding = binding;
+        this.onePerPackage = onePerPackage;
+    }
+
+    // Keeps the first entry seen for each package name, preserving the order of items.
+    private static List<LauncherActivityInfo> keepFirstPerPackage(
+            List<LauncherActivityInfo> items) {
+        Set<String> seenPackages = new HashSet<>();
+        List<LauncherActivityInfo> result = new ArrayList<>(items.size());
+        for (LauncherActivityInfo info : items) {
+            if (seenPackages.add(info.getComponentName().getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +83,10 @@
         // up in label order.
         Collections.sort(fragment.launcherActivityInfos,
                 AppLabelComparator.INSTANCE);
+        // Collapse after sorting so the entry kept for each package is the first by label.
+        if (onePerPackage) {
+            fragment.launcherActivityInfos = keepFirstPerPackage(fragment.launcherActivityInfos);
+        }
         // Assigned before the bind step is launched, so BindListCoroutine always finds the adapter
         // set.
         fragment.adapter = new AppListAdapter(fragment.launcherActivityInfos, fragment);
@@ -74,7 +102,7 @@
     public final Object invoke(Object scope, Object continuation) {
         Continuation h = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(h, "completion");
-        h = new LoadAppsCoroutine(fragment, binding, h);
+        h = new LoadAppsCoroutine(fragment, binding, onePerPackage, h);
         ((LoadAppsCoroutine) h).scope = scope;
         return ((LoadAppsCoroutine) h).invokeSuspend(Unit.INSTANCE);
     }
@@ -82,7 +110,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        continuation = new LoadAppsCoroutine(fragment, binding, continuation);
+        continuation = new LoadAppsCoroutine(fragment, binding, onePerPackage, continuation);
         ((LoadAppsCoroutine) continuation).scope = scope;
         return continuation;
     }
